When a zoomed image can move both ways, a fling that is meant to go straight up, down or sideways also drifts along the other axis, because a finger never moves perfectly straight. Nearly straight flings should keep to their main direction, so that a tall or wide picture is easy to read. Clearly diagonal flings, and flings of images with room on only one axis, should behave as they do today.

At present fling hands velocityX and velocityY to scroller.fling exactly as they arrive. The only decision made just before that is whether to start at all, by comparing startX and startY with their maxima. Any sideways component in a mostly vertical swipe therefore becomes real sideways travel whenever the horizontal range has room. That is faithful to the finger but not to the intent: someone moving down a zoomed page slowly loses the left margin.

I want to drop the smaller velocity when it is clearly incidental, and a ratio between the two is the right measure for that. A fixed minimum speed in pixels would treat a slow diagonal and a fast straight swipe wrongly, and it would depend on screen density. I choose a factor of 4, which means an angle within roughly 14 degrees of an axis. Narrowing minX and maxX to the start position would also hold the axis still, but the bounds describe the image, and I would rather leave them truthful and change only the speed. A setter for the ratio seems unnecessary until some caller wants a different feel, so a private constant is enough.

Take a start of 300, 400 with ranges 0 to 600 and 0 to 900. For velocities 600 and 5000, the present call passes both, so the image moves sideways as well as vertically. With the ratio, 600 times 4 is 2400, which is below 5000, so the scroller receives 0 and 5000 and the horizontal position stays at 300. For velocities 2000 and 5000, 2000 times 4 is 8000, which is not below 5000, and the reverse comparison fails too, so both values go through untouched and the diagonal survives.

The case that needs care is an image with room on one axis only. If the vertical minimum and maximum are equal, the vertical speed does nothing useful, and zeroing a smaller horizontal speed would leave the fling with no movement at all. So the lock applies only when minX is below maxX and minY is below maxY; otherwise the velocities pass as today. One consequence I accept is that a nearly vertical fling pushing against the top or bottom edge no longer slides sideways along it, since that slide is the same drift. The start condition stays as it is, and so do the zero overscroll arguments. The comparison is strict, so 1250 against 5000 still counts as diagonal, and two zero velocities lock nothing.

A test should pin down both directions of the lock, negative velocities, the exact 1250 to 5000 boundary, and the one-axis case where the smaller speed must survive. Because the scroller is a private field created in the constructor, such a test probably has to observe the resulting image movement rather than the arguments. The factor itself is a judgement about feel and still has to be checked by hand on a device.

@@ -17,6 +17,10 @@
  * 飞行的Runnable
  */
 final class FlingRunnable implements Runnable {
+
+    // A fling keeps to one axis when its speed there is more than this many times the speed on the
+    // other axis. A ratio of 4 is an angle of about 14 degrees from the axis.
+    private static final float AXIS_LOCK_RATIO = 4f;
 
     private final OverScroller scroller;
 
@@ -68,9 +72,31 @@
         // No fling is started when both start values already equal their maxima, as when neither
         // axis can move.
         if (startX != maxX || startY != maxY) {
-            scroller.fling(startX, startY, velocityX, velocityY, minX,
+            int flingVelocityX = velocityX;
+            int flingVelocityY = velocityY;
+
+            // A nearly straight fling drops its small sideways speed, so the image does not drift.
+            // This needs room on both axes. With room on one only, the smaller speed may be the
+            // only one that can move the image, so it is kept.
+            if (minX < maxX && minY < maxY) {
+                if (isIncidental(velocityX, velocityY)) {
+                    flingVelocityX = 0;
+                } else if (isIncidental(velocityY, velocityX)) {
+                    flingVelocityY = 0;
+                }
+            }
+
+            scroller.fling(startX, startY, flingVelocityX, flingVelocityY, minX,
                     maxX, minY, maxY, 0, 0);
         }
+    }
+
+    /**
+     * Returns whether a velocity is so small next to the one on the other axis that the fling
+     * was most likely meant to follow the other axis alone.
+     */
+    private static boolean isIncidental(int velocity, int otherVelocity) {
+        return Math.abs(velocity) * AXIS_LOCK_RATIO < Math.abs(otherVelocity);
     }
 
     private int lastX;
